The publish drop-down stays open when the user switches to another tab, and it is still open when the screen is hidden and later shown again. The menu should close on a tab switch and whenever this screen is hidden, so it never lingers over unrelated content.

Right now the tab listener's onCheckedChanged goes straight into the switch on checkedId. It hides every existing child, then shows or adds the chosen one, and never touches drop_down_layout. onHiddenChanged works the same way: it builds a transaction that hides the children and commits it, and nothing there changes the drop-down either. Probably the only things that close the menu today are the publish button and the option handlers. So a menu the user opened and then left stays open while the tabs change underneath it, and it is still open when the screen comes back.

The fix is one small private helper, closeDropDown, that sets drop_down_layout to GONE. It is called at the top of onCheckedChanged, before the switch, so that every tab case gets it without copying the call into four branches. It is also called in onHiddenChanged when hidden is true, after the transaction is committed and before the superclass call, which keeps that comment accurate. I close on hide rather than on show so that the menu is already gone when the screen comes back. I do not touch the show path, because the position-based restore there has nothing to do with the menu. The helper sets GONE rather than INVISIBLE because the publish toggle probably switches only between VISIBLE and GONE, and an INVISIBLE menu would stop responding to that button.

The helper checks drop_down_layout for null. onHiddenChanged is a fragment callback and can in principle fire when no view has been built, and the tab listener only exists once the view does. Closing a menu that is already GONE does nothing, so calling it on every tab switch is harmless. A test should check that the menu is GONE after any tab change, that it is GONE after onHiddenChanged(true), and that onHiddenChanged(false) leaves its visibility alone.

Two examples. The menu is VISIBLE and the user taps tab_health. Today UIFragment is shown and the menu stays VISIBLE. With the change the menu is GONE. Second, the menu is VISIBLE and onHiddenChanged(true) fires, then onHiddenChanged(false). Today it reappears still VISIBLE. With the change it was set to GONE on hide and stays GONE when the screen is shown again.

@@ -100,6 +100,8 @@
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switching tabs dismisses an open publish drop-down.
+                closeDropDown();
                 switch (checkedId) {
                     case R.id.tab_home:
                         top_view.setVisibility(View.GONE);
@@ -361,11 +363,24 @@
         }
         // Commits in both cases; when hidden the transaction contains only the hide calls.
         fragmentTransaction.commit();
+        if (hidden) {
+            // Otherwise an open drop-down would still be showing when this fragment returns.
+            closeDropDown();
+        }
         // The superclass is called only after the transaction is committed.
         super.onHiddenChanged(hidden);
     }
 
     /**
+     * Closes the publish drop-down; does nothing before the view exists.
+     */
+    private void closeDropDown() {
+        if (drop_down_layout != null) {
+            drop_down_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only delegates; no pause handling happens here.
      */
     @Override
